The device key prefers StrongBox when it is generated but quietly falls back to an ordinary keystore key when StrongBox is unavailable. After that, nothing can tell how the stored key is actually protected: callers only ever get the public key and signatures. We need a way to ask where the existing device key lives: StrongBox, the trusted execution environment, unspecified secure hardware, or software. The answer should use stable values and return nothing when no key is enrolled. Without this, the app cannot report or act on a weaker key than intended.

The class keeps one EC P-256 key under KEY_ALIAS and offers six operations: keyAlias, ensureKey, readPublicKeyOrNull, sign, ensureKeyQuietly and deleteKey. Generation goes through the private generate(), which on API 28 and later first calls generate(true) with setIsStrongBoxBacked(true). If that throws StrongBoxUnavailableException, the catch block comments "Fall back to a key without StrongBox backing" and generate(false) runs. The fallback itself is reasonable. The gap is that its outcome leaves no trace. ensureKey then reads the public key from the certificate and returns the SPKI bytes, and those bytes look the same whichever path produced the key.

Take two devices, both on API 28 or later, one with StrongBox and one without. Today both calls to ensureKey return a 91-byte-or-so SPKI encoding for a P-256 key, and neither caller can tell them apart. The header comment says so directly: the class "exposes only its encoded public key and signatures made with it". The same holds for a key created in an earlier run. Every method reloads the keystore and the class keeps no state, so even a flag set during generation would be lost the next time the process starts.

The platform already answers this question. Every Android keystore key has a KeyInfo, obtained through a KeyFactory from the same "AndroidKeyStore" provider. From API 31 it reports getSecurityLevel(), which distinguishes KeyProperties.SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT, SECURITY_LEVEL_SOFTWARE and SECURITY_LEVEL_UNKNOWN_SECURE. Before API 31 only isInsideSecureHardware() is available, a yes-or-no answer that cannot tell StrongBox from a TEE. Reading KeyInfo describes the key that is actually stored, not what generation attempted. That also covers keys generated before this feature existed, and keys whose generate(true) call succeeded without any fallback.

I am adding one read-only static method, keySecurityLevelOrNull(), in the style of readPublicKeyOrNull. It gets a KeyStore instance, calls load(null), and asks getKey(KEY_ALIAS, null) for the key. If the result is not a PrivateKey, which includes the null returned when the alias is empty, the method returns null and throws nothing. That mirrors how readPublicKeyOrNull handles a missing certificate, so callers can treat "not enrolled" the same way in both places. Otherwise it builds a KeyFactory for the key's own algorithm on the keystore provider and asks it for KeyInfo.class. Any exception along the way becomes CODE_UNAVAILABLE with the same generic "Keystore is unavailable." message that the other read paths use. No new failure code is needed, and nothing about the key goes into the message.

I considered two alternatives that the code itself suggests. The first is to make ensureKey or generate() return the security level alongside the SPKI. That would change the return type that several callers rely on: enrollment and the contact-proof claim assign ensureKey's result straight to a byte[], and the plugin passes it straight to publicKeyResult. It also would not help a key that already exists, because ensureKey returns early in that case without generating. The second is to record which branch generate() took. The class deliberately holds no state, and storing the branch elsewhere would duplicate, and could contradict, what the keystore already knows. Reading KeyInfo on demand avoids both problems.

The values are string constants alongside the CODE_* constants: SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT, SECURITY_LEVEL_SECURE_HARDWARE, SECURITY_LEVEL_SOFTWARE and SECURITY_LEVEL_UNKNOWN. I use strings rather than the platform's ints for the same reason the codes are strings. They are meant to be stable across API levels and easy to pass through the plugin layer without exposing platform numbering. SECURITY_LEVEL_SECURE_HARDWARE covers two cases. One is KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE on API 31 and later. The other is every isInsideSecureHardware() true result before API 31, where the platform cannot say more.

The mapping lives in a small private helper, securityLevelName(KeyInfo), which branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The switch uses the KeyProperties constants as case labels, which works because they are compile-time int constants. The default arm maps anything unrecognised, including SECURITY_LEVEL_UNKNOWN, to SECURITY_LEVEL_UNKNOWN rather than guessing. Below API 31 the helper returns SECURITY_LEVEL_SECURE_HARDWARE or SECURITY_LEVEL_SOFTWARE. isInsideSecureHardware is deprecated from API 31, but it runs only on the older branch, so at most it produces a deprecation warning.

Here are concrete outcomes. On an API 33 device without StrongBox, generate(true) throws StrongBoxUnavailableException and generate(false) stores a TEE key. Today the only observable result is the SPKI. With the new method, keySecurityLevelOrNull() returns "TrustedEnvironment". On an API 29 device with StrongBox the key is generated StrongBox-backed, and the method returns "SecureHardware", because that platform cannot report more. On a fresh install before ensureKey has run, getKey finds nothing and the method returns null. After deleteKey it returns null again.

One edge case is a key that exists but has been invalidated. Loading it through getKey may fail on some platform versions. That failure lands in the generic catch and surfaces as CODE_UNAVAILABLE, not CODE_INVALIDATED. I am not trying to detect invalidation here, because sign already owns that distinction at initSign, and this method only answers where the key lives. Another edge case is an alias holding something other than a private key. That should not happen, since this class is the only writer of KEY_ALIAS, but the instanceof check makes it return null instead of failing inside KeyFactory.

Some documentation has to change because it would otherwise be false. The header comment says the class exposes "only" its public key and signatures. It now also reports the storage level, and I will mention that this is read from KeyInfo because generation falls back silently. The class Javadoc says "callers only get the public key encoding and platform-signed raw P-1363 signatures". It needs the same addition, plus a note that reading KeyInfo exposes no key material. The StrongBox fallback comment in generate() gains a pointer to where the outcome can later be observed.

The only new imports are android.security.keystore.KeyInfo, java.security.Key and java.security.KeyFactory. All three are platform or standard library, and they sit next to the keystore and JCA classes the file already uses. ensureKey, readPublicKeyOrNull, sign, ensureKeyQuietly, deleteKey and keyAlias keep their signatures and behaviour, so every existing call site compiles and gets exactly what it gets today. The alias, the stored key format and the wire signature format do not change, so nothing on the server or in saved registration data is affected.

A test should pin down a few things. Before ensureKey, keySecurityLevelOrNull returns null. After ensureKey it returns one of the five constants, never null. After deleteKey it returns null again. The mapping from platform levels to strings, including the pre-31 fallback and the default arm, is worth a direct check. The existing plugin tests already call ensureKey in their setup, so they probably run against a keystore implementation that can back these assertions. Whether that implementation supports KeyFactory.getKeySpec for KeyInfo still has to be checked before relying on it in those tests.

Wiring the value into the plugin or into enrollment is deliberately out of scope. Sending it to a server would change a protocol, and this feature only makes the information available locally.

@@ -1,20 +1,26 @@
 /*
  * Keeps a single EC P-256 signing key under a fixed alias in the Android keystore and exposes only
- * its encoded public key and signatures made with it. ensureKey reads the public key from the
- * alias's certificate; if it is absent, it generates the key, trying StrongBox first on API 28 and
- * later, then reads it back to confirm it was stored. sign loads the private key entry, signs with
- * SHA256withECDSA and converts the DER output to fixed-width P-1363. Every method reloads the
- * keystore itself, so the class holds no state beyond constants, and keystore or JCA failures
- * surface as DeviceKeyException codes.
+ * its encoded public key, signatures made with it and where the platform keeps it. ensureKey reads
+ * the public key from the alias's certificate; if it is absent, it generates the key, trying
+ * StrongBox first on API 28 and later, then reads it back to confirm it was stored. Because that
+ * generation falls back silently when StrongBox is unavailable, keySecurityLevelOrNull reads the
+ * stored key's KeyInfo and reports whether it ended up in StrongBox, a trusted environment, other
+ * secure hardware or software. sign loads the private key entry, signs with SHA256withECDSA and
+ * converts the DER output to fixed-width P-1363. Every method reloads the keystore itself, so the
+ * class holds no state beyond constants, and keystore or JCA failures surface as DeviceKeyException
+ * codes.
  */
 package store.zapl.session;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -27,8 +33,10 @@
  * Persistent per-install ECDSA P-256 Device Key in the platform keystore.
  *
  * <p>The private key never leaves the keystore: callers only get the public
- * key encoding and platform-signed raw P-1363 signatures over transcript
- * bytes. No key material is placed in an error description.
+ * key encoding, platform-signed raw P-1363 signatures over transcript
+ * bytes and the security level the platform reports for the stored key.
+ * The level is read from the key's KeyInfo, which exposes no key material.
+ * No key material is placed in an error description.
  */
 final class DeviceKeyStore {
 
@@ -49,6 +57,17 @@
     static final String CODE_UNAVAILABLE = "DeviceKeyUnavailable";
     static final String CODE_INVALIDATED = "DeviceKeyInvalidated";
     static final String CODE_MISSING = "DeviceKeyMissing";
+
+    /**
+     * Stable names for where the stored device key lives. Before API 31 the platform cannot tell
+     * StrongBox from a trusted execution environment, so any key inside secure hardware reports
+     * SECURITY_LEVEL_SECURE_HARDWARE there.
+     */
+    static final String SECURITY_LEVEL_STRONGBOX = "StrongBox";
+    static final String SECURITY_LEVEL_TRUSTED_ENVIRONMENT = "TrustedEnvironment";
+    static final String SECURITY_LEVEL_SECURE_HARDWARE = "SecureHardware";
+    static final String SECURITY_LEVEL_SOFTWARE = "Software";
+    static final String SECURITY_LEVEL_UNKNOWN = "Unknown";
 
     /**
      * Keeps the underlying keystore or JCA exception as its cause while the message stays generic.
@@ -105,6 +124,50 @@
             // Keystore faults surface with a generic message.
             throw new DeviceKeyException(CODE_UNAVAILABLE, "Keystore is unavailable.", error);
         }
+    }
+
+    /**
+     * Reports where the stored device key is kept, or null when no key exists under the alias.
+     * Generation prefers StrongBox but falls back silently, so this reads the actual outcome from
+     * the key's KeyInfo instead of assuming it.
+     */
+    static String keySecurityLevelOrNull() throws DeviceKeyException {
+        KeyInfo keyInfo;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            keyStore.load(null);
+            // getKey returns null when nothing is stored under the alias; the instanceof check
+            // turns that into a null result rather than an exception.
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (!(key instanceof PrivateKey)) {
+                return null;
+            }
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), KEYSTORE);
+            keyInfo = factory.getKeySpec(key, KeyInfo.class);
+        } catch (Exception error) {
+            // Keystore faults surface with a generic message, as in the other read paths.
+            throw new DeviceKeyException(CODE_UNAVAILABLE, "Keystore is unavailable.", error);
+        }
+        return securityLevelName(keyInfo);
+    }
+
+    private static String securityLevelName(KeyInfo keyInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            switch (keyInfo.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                    return SECURITY_LEVEL_STRONGBOX;
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                    return SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
+                case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                    return SECURITY_LEVEL_SECURE_HARDWARE;
+                case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                    return SECURITY_LEVEL_SOFTWARE;
+                default:
+                    return SECURITY_LEVEL_UNKNOWN;
+            }
+        }
+        // Before API 31 the platform only says whether the key is inside secure hardware.
+        return keyInfo.isInsideSecureHardware() ? SECURITY_LEVEL_SECURE_HARDWARE : SECURITY_LEVEL_SOFTWARE;
     }
 
     /**
@@ -190,7 +253,8 @@
                     generate(true);
                     return;
                 } catch (StrongBoxUnavailableException ignored) {
-                    // Fall back to a key without StrongBox backing.
+                    // Fall back to a key without StrongBox backing. The fallback is not recorded;
+                    // keySecurityLevelOrNull reads the resulting level from the stored key.
                 }
             }
             generate(false);
